On tablets, and on most phones held sideways, the entertainment codes screen still shows a single column. Each short name and code is stretched across the full width, few rows fit on screen, and the user scrolls past mostly empty space.

Please make the list use the available width. Show two or three columns side by side when there is room, reading across and then down, with a thin line between columns. Someone who has enlarged the system text should get fewer columns rather than cramped rows. Where only one column fits, such as a phone held upright, the screen must look as it does now.

The list is given a LinearLayoutManager built from the activity alone, so it always has one column, whatever the window looks like. Every row gets the whole width of the RecyclerView, which suits an upright phone and wastes most of the space on a tablet. Nothing in the set-up looks at the window size, so the waste grows with the screen.

The smallest sound answer is a GridLayoutManager whose span count depends on the window. It comes from the same library, extends LinearLayoutManager, and with a span count of one lays rows out as a plain vertical list. That lets me use one layout manager everywhere instead of branching between two. The adapter still receives the same myCodesArrayList and the same activity, so order and content do not move; on a wide window the entries simply fill each row from the start side before going down.

For the count I divide the configuration's screenWidthDp by a minimum column width and keep the result between one and three. I considered choosing two columns whenever the device is in landscape, but orientation is a poor measure: an upright tablet has room for two columns, and a narrow split-screen window may not. Width in dp covers both. I choose 320 dp as the minimum because it is about the width of a small upright phone, which a row already has to cope with today. The cap of three keeps very wide windows from turning into a dense table.

Text size matters as much as width. A row that fits in 320 dp at the normal setting may wrap badly once the user enlarges the system font, so I multiply the minimum by fontScale. People who need larger text then fall back to fewer columns, which is the right way to fail. If the configuration ever reports a width of zero, the lower bound still gives one column.

Some values make this concrete. A window 411 dp wide at normal text size gives 411 / 320, which truncates to one, so the user sees one column under both the present code and the new code. A window 1280 dp wide shows one column now; with the new calculation the quotient is four and the cap brings it to three. At 640 dp the quotient is exactly two, so two columns appear, but with a fontScale of 1.3 the minimum becomes 416 dp and the same window stays at one.

The existing DividerItemDecoration in its VERTICAL orientation still separates rows, so I keep it. The obvious partner is a second one set to HORIZONTAL, but it also draws a line after the last column, at the outer edge, and it takes its thickness from the drawable's intrinsic width, which a drawable meant for horizontal rules need not define. A small decoration of our own is more predictable: it loads the same listDivider theme attribute, uses its intrinsic height as the thickness with a floor of one pixel, and draws only for cells whose span index is above zero. It paints over the cell's edge and reserves no space, so all columns stay equally wide. In a right-to-left layout the neighbour is on the other side, so the line moves to the right edge of the cell. If the theme has no such drawable, it draws nothing.

I add that decoration only when there is more than one column, so a narrow window keeps exactly the decorations it has now. One cosmetic effect remains on wide windows: the row divider is drawn once per cell across the full width, so a translucent divider colour looks slightly stronger there. I accept that, because replacing the row divider would put the single-column look at risk for little gain. The fixed-size setting remains valid, since it concerns the RecyclerView's own bounds and not how many columns are inside.

Callers need nothing new. The splash follow-up activity and its adapter both start this screen with a plain Intent, and the column choice depends only on the activity's own resources. Rotating or resizing the window normally recreates the activity, so the count is worked out afresh; whether the manifest opts this screen out of that still has to be checked. The row layout probably fills its parent's width, which a grid cell needs, and that also deserves a look.

A test should pin the span count at the boundaries: 639 and 640 dp at normal text size, 640 dp at a scale of 1.3, and a very wide window that meets the cap. It should also confirm that a 411 dp window ends up with one item decoration and a 640 dp window with two, and that the adapter's item count is the same in both. The position of the column line in a right-to-left layout is best checked by eye or with a screenshot. The comment at the top of the source describes a plain vertical list, so it has to mention the columns too.

@@ -1,18 +1,23 @@
 /*
- * Builds a list of named codes written into the code and shows it as a scrolling vertical list
- * with dividers. onCreate inflates the layout first, stores the launching intent's extras, and
+ * Builds a list of named codes written into the code and shows it as a vertically scrolling list
+ * with dividers, in one column or, when the window is wide enough, in up to three.
+ * onCreate inflates the layout first, stores the launching intent's extras, and
  * then runs initialization. initialization fills an ArrayList, passes it with this activity to
  * MyCodesAdapter and sets up the RecyclerView. It looks up the same RecyclerView id as AdultCodes,
  * so activity_entertainment_codes must declare that id.
  */
 package com.velsario.filelinkedcodesforadults.activities
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velsario.filelinkedcodesforadults.Code
@@ -60,13 +65,18 @@
         myCodesArrayList.add(Code("uktv now","","Code:- 43952582"))
         myCodesArrayList.add(Code("Cartoon HD","","Code:- 33644817"))
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // With a single column the grid lays its rows out as a plain vertical list.
+        val columns = columnCount()
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
         // Declares that changes to the adapter's contents never change the RecyclerView's own
         // size, so it can skip a full relayout when items change.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = MyCodesAdapter(myCodesArrayList, this@EntertainmentCodes)
         // Draws a line between neighbouring rows of the vertical list.
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+        if (columns > 1) {
+            recyclerView.addItemDecoration(ColumnDivider(recyclerView.context))
+        }
     }
 
     private fun mAdsCounterChecker() {
@@ -78,4 +88,43 @@
             extras.getInt("counter")
         }
     }
+
+    private fun columnCount(): Int {
+        val configuration = resources.configuration
+        // Larger system text needs wider columns, so the minimum grows with the font scale.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    // Draws the theme's list divider upright between neighbouring columns, not at the outer edges.
+    private class ColumnDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val line: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+            val rightToLeft = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                if (params.spanIndex > 0) {
+                    // The previous column is on the right in a right-to-left layout.
+                    val left = if (rightToLeft) child.right - thickness else child.left
+                    divider.setBounds(left, child.top, left + thickness, child.bottom)
+                    divider.draw(c)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
